The adapter describes its foot view as the load-more row, but nothing happens when that row comes into view. Every screen that pages has to watch scrolling itself and guess when the end is reached. It also has to keep its own flag against firing the same request twice.

The adapter should ask for the next page exactly once when the foot row is shown and loading more is enabled. It should wait until the caller reports that the page has arrived and whether more remain. If the row is still on screen after a short page, the next page should be requested straight away.

The adapter already models paging in part. It keeps `mEnableLoadMore`, exposes it through `setEnableLoadMore` and `getEnableLoadMore`, and derives `isShowNoMore` from it. `getItemCount` adds one foot row when `mFootView` is set and `getDataSize()` is above zero. What it lacks is the trigger. In `onBindViewHolder` the type is checked for `TYPE_HEAD` and `TYPE_ITEM` only. A `TYPE_FOOT` holder is bound without any work, so the row that the class comment calls the load-more row is just a view. Every subclass or screen that wants paging has to set up its own scroll logic beside the adapter. The adapter is the one place that knows the foot row has just been bound, so it is the natural place to start the next page.

Binding the foot row is the right moment, and it is cheap to detect. RecyclerView binds a holder only when its position is about to be laid out on screen, or in the prefetch window right before that. So "the foot holder was bound" means "the user has reached the end of the data rows". The alternative would be a scroll listener in `onAttachedToRecyclerView` that compares the last visible position to the item count. That needs to know the layout manager type: it would work for a linear layout, need different code for a staggered grid, and add an import. The binding hook works the same for every layout manager, and it fits the class's existing split where base code reacts to row types.

Two things can go wrong with firing on bind. First, the foot holder can be bound many times: scrolling a little away and back, a `notifyDataSetChanged`, or an item animation rebinding it. So I need a loading flag that is set when a request goes out and cleared only when the caller says the page is done. While the flag is set, further binds of the foot do nothing. Second, the listener will almost always change the data and call a notify method. It might also switch the foot view's content to a spinner. Calling notify methods from inside `onBindViewHolder` runs during a layout pass, and RecyclerView refuses that with an IllegalStateException. So the callback has to be posted to run after the current pass. I post on the RecyclerView itself rather than on the foot holder's itemView. The holder is bound before it is attached, and posting on a detached view behaves differently across platform versions. The RecyclerView is attached for as long as the adapter is in use. To have it, the adapter keeps the view it is attached to, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. It clears only if the detached view is the one it holds, so an adapter moved between two lists is not left without a view. Subclasses that override these two methods probably call super, as they do for `bindDataToHeadViewHolder`; that remains to be checked.

The request path then reads as follows. On a foot bind, return early if load-more is disabled, if a load is in flight, if there is no listener, or if the adapter is not attached. Otherwise set the flag and post a runnable that calls the listener. If the listener was cleared in the meantime, the runnable resets the flag instead, so a later listener is not locked out.

Completion needs an explicit call, because only the caller knows when its request has come back. The call takes whether more pages remain. This also covers the usual "last page" case in one step: passing false sets `mEnableLoadMore` to false, just as `setEnableLoadMore(false)` does, so `isShowNoMore` starts answering true for a non-empty list. Passing true keeps paging on. Completion then clears the loading flag and asks for the foot row to be rebound with `notifyItemChanged` on its position. That rebind handles a short page. If ten new rows arrive but the screen is tall enough that the foot is still visible, nothing else would bind the foot again. The caller probably appends with a range insert, which moves the foot holder without binding it, and paging would stall. Rebinding runs the check again. If more remain and the row is still laid out, the next page is requested at once. If the row is off screen, RecyclerView has nothing to rebind, and the next request waits until the user scrolls there.

The foot position needs a small helper that mirrors the condition in `getItemCount`. When `mFootView` is null or `getDataSize()` is zero or less, it returns `RecyclerView.NO_POSITION`, and completion then skips the notify. Otherwise it returns `getItemCount() - 1`. I keep the check separate rather than reshaping `getItemCount` around it. That way the counting logic, which RecyclerView relies on, stays as it is.

Take a list with a head view, 10 data rows and a foot view. `getItemCount` gives 1 + 10 + 1 = 12, and position 11 has type `TYPE_FOOT`. Today, binding position 11 does nothing. With the new code, binding position 11 with load-more enabled and a listener set raises the flag and posts one call to the listener. If position 11 is bound again before the page arrives, nothing happens. The caller then appends 10 rows and reports that more remain. The foot position becomes 1 + 20 = 21, and `notifyItemChanged(21)` is issued. If that row is still on screen it is rebound and the third page is requested. If the caller reports that none remain, `mEnableLoadMore` becomes false and rebinding position 21 requests nothing.

A second case: no head view and zero data rows. `getItemCount` is 0, there is no foot row, and the helper returns `NO_POSITION`, so a completion call notifies nothing. The adapter never asks for a page of an empty list. That matches the existing rule that the foot is shown only under a non-empty list. The first page is the screen's own job.

Some behaviour stays the same on purpose. `setEnableLoadMore` still only assigns the field and does not notify. The click listener wiring and the subclass bind for `TYPE_ITEM` are untouched, and head binding still goes through `bindDataToHeadViewHolder`. A screen that never registers a load-more listener sees no difference at all: the foot branch returns early and nothing is posted. That covers every existing adapter built on `BaseSingleTypeAdapter`. The listener interface is nested in the adapter, the way the click listener is nested in `BaseViewHolder`.

One hazard stays with the caller. If it keeps reporting that more pages remain while returning empty pages, the foot stays visible and each completion requests another page at once. The class comment and the completion method's comment state that passing false is how paging ends. I also expose whether a load is in progress, so a pull-to-refresh on the same screen can tell that a page request is still outstanding.

A test should pin down several behaviours. Binding the foot holder twice before completion calls the listener once. The call happens after the bind returns, not during it. Completion with true, while the foot is laid out, leads to exactly one more call. Completion with false makes `getEnableLoadMore` false and `isShowNoMore` true for a non-empty list, with no further calls. Nothing is called when load-more is disabled, when no foot view is set, or when the data is empty. Clearing the listener between the bind and the posted run leaves the adapter not loading.

The class comment has to grow by a sentence, since it now promises behaviour for the foot row. Every new member gets a short comment in the same style as `setFootView` and `isShowNoMore`.

@@ -8,6 +8,8 @@
 /**
  * Adapter with an optional head view before the data rows and a foot view (the load-more row)
  * after them. Positions handed to subclasses and to the item click listener count data rows only.
+ * When the foot row is bound while loading more is enabled, the load-more listener is asked once
+ * for the next page; finishLoadMore ends that load and says whether more pages remain.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_HEAD = 1;
@@ -25,6 +27,15 @@
     private View mFootView;
     private boolean mEnableLoadMore = true;
     private BaseViewHolder.OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment the listener is asked for a page until finishLoadMore is called.
+     */
+    private boolean mLoading;
+    /**
+     * The RecyclerView this adapter is attached to; the load-more call is posted on it.
+     */
+    private RecyclerView mRecyclerView;
 
     public abstract int getDataSize();
 
@@ -57,6 +68,28 @@
         return mEnableLoadMore;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoading;
+    }
+
+    /**
+     * Ends the load started by the load-more listener. With hasMore false paging stops, as with
+     * setEnableLoadMore(false); a caller that keeps passing true must stop once pages come back
+     * empty. The foot row is rebound, so if it is still on screen the next page is asked for at once.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoading = false;
+        mEnableLoadMore = hasMore;
+        int footPosition = getFootPosition();
+        if (footPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footPosition);
+        }
+    }
+
     /**
      * "No more" is worth showing once paging has ended under a list that has rows.
      */
@@ -73,6 +106,13 @@
 
     private int getHeadCount() {
         return mHeadView == null ? 0 : 1;
+    }
+
+    private int getFootPosition() {
+        if (mFootView == null || getDataSize() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemCount() - 1;
     }
 
     @Override
@@ -90,6 +130,20 @@
             return TYPE_HEAD;
         }
         return position < getHeadCount() + getDataSize() ? TYPE_ITEM : TYPE_FOOT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -119,7 +173,27 @@
                 });
             }
             onBindItemViewHolder(holder, position - getHeadCount());
-        }
+        } else if (type == TYPE_FOOT) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        if (!mEnableLoadMore || mLoading || mOnLoadMoreListener == null || mRecyclerView == null) {
+            return;
+        }
+        mLoading = true;
+        // Posted so the listener may change the data without running inside a layout pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    mLoading = false;
+                }
+            }
+        });
     }
 
     /**
@@ -130,4 +204,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * Asked for the next page when the foot row comes into view; answer with finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
